The interview list can only be shown in the order the caller's list already has. Someone looking for the interviews of one survey has to scan the whole list, because nothing groups interviews by the survey they belong to. The adapter already knows each interview's survey title and version, so it should be able to put the list in survey order: by title, then by version, ascending or descending. The comparison should follow the text the row actually shows and ignore case. Interviews whose survey cannot be found should always come last.

Right now `getView` does two things for the survey side of a row. It looks the survey up, first in `mCacheSurveys` and otherwise through `Survey.getById`, storing even a null result so a missing survey is not fetched again. Then it turns the title and version into display text by replacing newlines with `<br />` and passing the result through `Html.fromHtml`. Both steps live inside `getView`, so nothing else in the adapter can reach a row's survey or the text the row shows for it. That is the reason the list cannot be ordered by survey: the only code that knows an interview's survey title is the code that draws the row.

I want a public method a screen can call to sort by survey, with a flag for the direction. `ArrayAdapter` already has `sort(Comparator)`, which sorts the backing list and, with the default notify-on-change setting, refreshes the list view. So the new work is a comparator plus the two pieces of `getView` it needs. I pull the lookup out into a private `getSurvey(Interview)` that keeps the containsKey-then-fetch-then-put logic, comment included. I also pull out a private `toDisplayText(String)` that does the newline replacement and `Html.fromHtml`. `getView` then calls both helpers and behaves exactly as it does today: it caches the same way, blanks title and version for an unknown survey, and formats the times the same way.

I could write the comparator with its own call to `Survey.getById`, but that would bypass the map and hit storage once per comparison, and a sort makes many comparisons. Going through `getSurvey` means each distinct survey id is fetched at most once across sorting and drawing. The cache then holds what the rows are about to show anyway.

For the comparison I use the display text, `toDisplayText(title).toString()`, and not the raw title. The row shows the HTML-rendered title. If the raw string were compared, a title like `<i>Zoo</i>` would sort by its leading `<` and land before "Alpha", which would look arbitrary to the user. With the rendered text it is compared as "Zoo". `String.CASE_INSENSITIVE_ORDER` handles case, so "alpha" and "Alpha" group together. When titles are equal, versions decide, compared the same way.

Unknown surveys need a rule of their own. `getSurvey` can return null, and those rows show blank title and version. Sorting blank text to the top in ascending order would be noise, so a null survey always goes after a known one, in both directions. The direction flag only negates the result when both surveys are known. Two unknown surveys compare as equal. `ArrayAdapter.sort` probably delegates to `Collections.sort`, which is stable, so interviews that compare equal keep their current relative order. I rely on that and do not invent a tie-break on start time, whose type this adapter never inspects.

Here is one example. Interview A has survey "Beta" version "1", B has a survey id that is not found, C has "alpha" version "2", and D has "Alpha" version "1". Today the rows stay in the order A, B, C, D and nothing can change that. After the change, an ascending sort gives D, C, A, B. D and C tie on title when case is ignored, and version "1" comes before "2". A descending sort gives A, C, D, B, because B stays last. A second example: titles "<i>Zoo</i>" and "Alpha" sort ascending as Alpha, then Zoo, while comparing the raw strings would have put Zoo first.

There are edge cases to keep in mind. Versions compare as text, so "10" sorts before "9". That matches what the row shows as a string, and parsing versions as numbers would fail on anything that is not a number. Sorting reorders the list the adapter was built with, because `ArrayAdapter` keeps the caller's list as its backing store, so a caller that holds on to that list sees the new order. That is the usual behaviour of `sort` and worth a line in the method's comment. Titles go through `toDisplayText` on every comparison. That costs an `Html.fromHtml` call each time, which is acceptable for list sizes a screen shows, and it keeps one definition of the display text for both drawing and sorting. The field comment about `mCacheSurveys` never being cleared stays true. The effect it describes, an old title after a survey changes, now also applies to the sort order.

Other changes follow from this. The class header comment gains a sentence about sorting. `Spanned` and `Comparator` need imports. `getItemId`, the `Tag` holder, the inflation path and the date formatting are untouched. No caller needs to change, because the new method only adds behaviour and `getView` keeps its output.

A test should pin down several things: the ascending and descending orders for the A, B, C, D set above, that unknown surveys are last in both directions, and that equal titles with different case fall back to version. It should check that interviews with identical survey data keep their input order, and that a title containing markup is ordered by its rendered text. It should also assert that sorting calls `Survey.getById` at most once per distinct survey id, including an id that returns null.

@@ -1,12 +1,13 @@
 /*
  * Fills list rows for interviews with the survey's title and version and the formatted start and
  * end times. Surveys are fetched by id once and then served from an in-memory map for the life of
- * the adapter.
+ * the adapter. The list can be sorted by survey title and version, compared as the rows show them.
  */
 package com.lanrolor.survey.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.lanrolor.survey.objects.Survey;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,35 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Sorts the interviews by the title of their survey, then by its version, both compared as the
+	 * rows show them and ignoring case. Interviews whose survey is unknown always go last. Interviews
+	 * that compare equal keep their current order. The list the adapter was built with is reordered.
+	 */
+	public void sortBySurvey(final boolean ascending) {
+		sort(new Comparator<Interview>() {
+			@Override
+			public int compare(Interview lhs, Interview rhs) {
+				Survey left = getSurvey(lhs);
+				Survey right = getSurvey(rhs);
+
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+
+				int result = String.CASE_INSENSITIVE_ORDER.compare(toDisplayText(left.getTitle()).toString(), toDisplayText(right.getTitle()).toString());
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(toDisplayText(left.getVersion()).toString(), toDisplayText(right.getVersion()).toString());
+				}
+
+				return ascending ? result : -result;
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,22 +96,13 @@
 
 		Interview item = getItem(position);
 
-		Survey survey = null;
-
-		// containsKey is used rather than a null check, so a survey that was not found is cached
-		// as null and not looked up again.
-		if (mCacheSurveys.containsKey(item.getSurveyId())) {
-			survey = mCacheSurveys.get(item.getSurveyId());
-		} else {
-			survey = Survey.getById(getContext(), item.getSurveyId());
-			mCacheSurveys.put(item.getSurveyId(), survey);
-		}
+		Survey survey = getSurvey(item);
 
 		// An unknown survey blanks the title and version, so a recycled row does not keep the
 		// previous interview's text.
 		if (survey != null) {
-			((Tag) convertView.getTag()).uiTextTitle.setText(Html.fromHtml(survey.getTitle().replace("\n", "<br />")));
-			((Tag) convertView.getTag()).uiTextVersion.setText(Html.fromHtml(survey.getVersion().replace("\n", "<br />")));
+			((Tag) convertView.getTag()).uiTextTitle.setText(toDisplayText(survey.getTitle()));
+			((Tag) convertView.getTag()).uiTextVersion.setText(toDisplayText(survey.getVersion()));
 		}
 		else {
 			((Tag) convertView.getTag()).uiTextTitle.setText("");
@@ -92,4 +114,20 @@
 
 		return convertView;
 	}
+
+	private Survey getSurvey(Interview item) {
+		// containsKey is used rather than a null check, so a survey that was not found is cached
+		// as null and not looked up again.
+		if (mCacheSurveys.containsKey(item.getSurveyId())) {
+			return mCacheSurveys.get(item.getSurveyId());
+		}
+
+		Survey survey = Survey.getById(getContext(), item.getSurveyId());
+		mCacheSurveys.put(item.getSurveyId(), survey);
+		return survey;
+	}
+
+	private Spanned toDisplayText(String text) {
+		return Html.fromHtml(text.replace("\n", "<br />"));
+	}
 }
